Coverage overrides and shift occurrence deletions can only be handled one dated period at a time. Someone clearing a week of overrides, or removing or restoring a few occurrences of one shift, needs a separate service call for each. For restoring, the only other choice is to restore every deletion in the group.

Let callers of the group management service hand over several start and end periods at once for these three operations. Override removal should report how many were actually removed. Existing single-period calls and the existing implementation must keep working unchanged.

The contract deals in single periods. removeReplacement takes a group id with one start and one end date, removeShiftOccurrence takes one occurrence plus a wasRecurring flag and an Id, and revertShiftOccurrenceDeletion takes one pair of dates. The next step up from that last one is revertAllShiftOccurrenceDeletions, which takes only the group id. So a caller who wants three deletions back out of ten has to loop over the single method, and the one bulk method available restores too much.

Each caller that loops also has to decide for itself what to do with the boolean from removeReplacement. It is easy to drop that value inside a loop, and then nobody knows whether an override was really there. Putting the loop in the contract gives one answer to that question, which is worth more than the few lines of typing it saves.

The natural shape is a plural sibling for each of the three methods: removeReplacements, removeShiftOccurrences and revertShiftOccurrenceDeletions. I can't declare them as plain abstract methods, because GroupManagementServiceImpl implements this interface and would stop compiling until it supplied them. Default methods avoid that: they need nothing beyond the single-period methods the implementation already has. They do require a Java language level of 8 or later, so the module's compiler setting has to be checked first.

For the argument I choose Map<Date, Date>, from start to end. Two parallel lists could differ in length and would need a check and an error of their own, and a new period class would be one more type for callers to learn just to carry two dates. A map makes a start without its partner impossible to express by accident. Its cost is that two periods with the same start collapse into one entry. For occurrences of one shift that is probably not a real case, and a caller who does have it can still use the single method.

The defaults add no rules about the dates themselves. The comment on removeReplacement says "and date, if necessary", which suggests that a date may sometimes be absent, so rejecting such values in the plural form could refuse something the single form accepts. Keys and values therefore go through exactly as given, in the map's iteration order. A caller who cares about order can pass a TreeMap or a LinkedHashMap.

Take two overrides, Monday 08:00 to 16:00 and Tuesday 08:00 to 16:00, where only Monday's exists and removeReplacement answers true and then false. Today that is two calls and two booleans to combine by hand. With removeReplacements it is one call that returns 1, and a caller can compare that with the map's size of 2 to see that something was missing. An empty map returns 0 and touches nothing.

The empty case matters most for reverting. Someone might guess that an empty selection means "everything", given that a revert-all method sits right beside it. With a plain loop, an empty map passed to revertShiftOccurrenceDeletions makes no calls at all, and the comment says so. With two occurrences in the map, revertShiftOccurrenceDeletion runs twice with those dates, and any other deletion in the group is left alone, where revertAllShiftOccurrenceDeletions has no way to be told about a selection.

removeShiftOccurrences needs one caution. The flag and the Id are shared by all entries, so the occurrences have to belong to the same shift. The implementation names those two parameters isReplacement and replacementId, which hints that the Id may sometimes identify one particular replacement rather than the recurring shift. In that situation a batch sharing a single Id would probably be wrong, so the comment states that both values apply to every entry. Mixed cases stay with the single method.

Failure partway through is the other thing to settle. The loops catch nothing, so an exception from the third of five periods reaches the caller, and the fourth and fifth are never tried. Whether the first two stay applied depends on how transactions are set up around the implementation, which I still have to check; the comments therefore promise only that the remaining entries are skipped. Swallowing errors and carrying on would hide them, and the single methods offer no such behaviour to copy.

Two smaller things follow. The comment at the top of the interface says it has no method bodies, which stops being true, so it has to describe the new defaults, and Map needs an import. For tests, a stub that records its calls is enough: it should pin down that each entry reaches the single method once with its own start and end, that the count includes only true answers, that the flag and Id arrive unchanged for every occurrence, that an empty map causes no calls, and that an exception on one entry stops the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for group management: coverages, team members and their order,
  * supervisors, member lookups, coverage overrides, and shift occurrence deletion and its reversal.
- * It has no state and no method bodies. Team-level methods mostly take a long coverage id, and
+ * It has no state. The only method bodies are the defaults that take several dated periods at
+ * once and call the single-period method for each. Team-level methods mostly take a long coverage id, and
  * group-level ones a long group id.
  */
 package com.mitebex.apex.services.view;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public interface GroupManagementService
@@ -115,6 +117,27 @@
 	 * Remove a coverage override for this group (and date, if necessary)
 	 */
 	public boolean removeReplacement(long groupId, Date startDate, Date endDate);
+
+	/**
+	 * Remove several coverage overrides for this group. Each entry maps the start date of an
+	 * override to its end date, and is passed to removeReplacement in the map's iteration order.
+	 * If one removal throws, the remaining entries are not tried.
+	 *
+	 * @return the number of entries for which removeReplacement returned true
+	 */
+	public default int removeReplacements(long groupId, Map<Date, Date> overrides)
+	{
+		int removed = 0;
+		for (Map.Entry<Date, Date> entry : overrides.entrySet())
+		{
+			if (removeReplacement(groupId, entry.getKey(), entry.getValue()))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Update a coverage override for this group.
 	 */
@@ -128,7 +151,35 @@
 	public void removeShiftOccurrence(long groupId, Date recurringOccurrenceMillis, Date recurringEndOccurenceMillis,
 			boolean wasRecurring, Id shiftId);
 
+	/**
+	 * Remove several occurrences of one shift. Each entry maps the start date of an occurrence to
+	 * its end date. The wasRecurring flag and the shift's Id apply to every entry, so occurrences
+	 * that need different values must be removed separately. If one removal throws, the remaining
+	 * entries are not tried.
+	 */
+	public default void removeShiftOccurrences(long groupId, Map<Date, Date> occurrences,
+			boolean wasRecurring, Id shiftId)
+	{
+		for (Map.Entry<Date, Date> entry : occurrences.entrySet())
+		{
+			removeShiftOccurrence(groupId, entry.getKey(), entry.getValue(), wasRecurring, shiftId);
+		}
+	}
+
 	public void revertShiftOccurrenceDeletion(long groupId, Date occurence, Date occurenceEndDate);
+
+	/**
+	 * Revert the deletion of the given occurrences only. Each entry maps the start date of an
+	 * occurrence to its end date. An empty map reverts nothing, unlike
+	 * revertAllShiftOccurrenceDeletions. If one call throws, the remaining entries are not tried.
+	 */
+	public default void revertShiftOccurrenceDeletions(long groupId, Map<Date, Date> occurrences)
+	{
+		for (Map.Entry<Date, Date> entry : occurrences.entrySet())
+		{
+			revertShiftOccurrenceDeletion(groupId, entry.getKey(), entry.getValue());
+		}
+	}
 
 	public void revertAllShiftOccurrenceDeletions(long groupId);
 
